The rename, download and delete dialogs for a movie clip can end up acting on the wrong clip. Every row action overwrites the fragment's selection, even while a dialog from an earlier action is still open. If two actions arrive close together, the dialogs stack. OK on a download that names one clip can then fetch another, and a delete or rename can be paired with another row's positions. An open dialog should keep the selection it was opened for: until it closes, further row actions, URL fetches included, should do nothing. Afterwards, actions should work as before.

The handler treats each call as independent. It unpacks the arguments, writes movieClip into selectedMovieClip on the fragment, and only then looks at the ordinal. Three of the four ordinals open a dialog whose result arrives later, so the fragment's fields act as the memory between opening a dialog and answering it. Nothing protects that memory while the dialog is waiting.

The download branch suffers most. Its message is built from movieClip.getName() when the dialog opens, but its OK handler is a ClickHandler given only the context and the fragment. The existing comment says it plainly: the clip is reachable only through selectedMovieClip. The text the user reads and the clip the handler finds therefore come from two different moments, and they agree only if no other action has come through in between.

Delete and rename have a milder form of the same weakness. Their handlers receive the clip directly, but selectedDevicePosition and selectedClipPosition sit on the fragment and are replaced by the next rename or delete. The code that finishes those operations probably reads the positions to update the list, so a clip from one row can be combined with the position of another.

A dialog normally covers the list, which makes this rare, but not impossible. Touching two rows with two fingers, or tapping again before the dialog's window starts taking input, can queue a second click behind the first. One MovieClipActionHandler is created with the fragment and handed to the device adapter, so both clicks reach the same instance, and that instance is a sensible place to remember that a dialog is up.

Take a download on a clip called Garage at device 0, clip 1, followed at once by a delete on Porch at device 1, clip 4. Under the present lines the first call selects Garage and shows a dialog naming it. The second selects Porch, stores positions 1 and 4, and stacks a delete dialog on top. If the user cancels the delete and presses OK on the message about Garage, the handler finds Porch in selectedMovieClip. Under the new lines the second call returns before touching the fragment: Garage stays selected, the positions keep whatever they held, and OK downloads the clip that was named.

With two deletes the result is just as odd today. Delete Garage at 0 and 1, then Porch at 1 and 4, and the lower dialog still carries Garage while the fragment holds 1 and 4. With the new check the second delete never opens, so clip and positions both stay with Garage until the dialog is answered.

I considered having each OK handler write its own clip and positions back to the fragment just before running. That would repair the download case, but the dialogs would still stack, and answering two deletes in a row would change the positions while the first one may still be in progress. It also doesn't carry over neatly to rename, whose callback is a UiEventHandler assigned to a field of the dialog, not a button listener. Recording the selection only when OK is pressed has the same drawback. Refusing a second action while a dialog is open removes the cause for all three, and a single boolean, dialogOpen, is enough to express it.

The check has to come before selectedMovieClip is written, and it has to apply to every ordinal. The URL fetch shows no dialog of its own, yet it passes through the same assignment, so letting it in would still swap the clip under a waiting download. The same goes for ordinals outside 0 to 3, which do nothing except record the selection. The parameter checks stay ahead of the new condition, so a bad argument fails as it does now.

Knowing when a confirmation closes is simple, because it is not cancelable and has just two buttons. OK clears the flag and then passes the click on to the same ClickHandler as before. Cancel, which has a null listener today, now gets one that only clears the flag. Clearing before delegating means that a failure in the confirmed action cannot leave the rows dead. Both confirmations are built identically apart from the message and the OK handler, so I want one showConfirmation method for them, otherwise the flag handling would have to be kept right in two places. This relies on the builder accepting the platform's DialogInterface.OnClickListener and on ClickHandler implementing it, which is very probably the case given how it is passed now.

The rename dialog needs a different signal. It is a fragment and can probably be closed by saving, cancelling or pressing back, so hooking one button would miss some exits. Its lifecycle covers all of them: an observer that clears the flag on ON_DESTROY fires however the dialog goes away, including when the screen is torn down. I considered asking isAdded() on a stored dialog instead, but show() only schedules the transaction, so a second click already in the queue could run while isAdded() is still false. Setting the flag directly after show() leaves no such gap.

In every case the flag goes up after show() returns, so an exception from show() does not lock the rows. Clicks and lifecycle events arrive on the main thread, so a plain field is sufficient. One remaining case is a confirmation that vanishes with its activity without either button being pressed. The flag then stays set on that handler, but the handler is bound to the same context, and a rebuilt screen probably makes a new one. The header comment and the one above the selectedMovieClip assignment both say that every call sets the clip, so they need to be corrected too.

Tests should pin the refusal and the recovery. With a download dialog open for one clip, a delete, a rename and a fetch on another should each leave selectedMovieClip and both positions untouched and open or launch nothing. After Cancel, after OK, and after the rename dialog is destroyed, the next action should go through normally. It is also worth asserting that OK still reaches the original ClickHandler exactly once and that Cancel never does.

@@ -1,17 +1,21 @@
 /*
  * Handles a user action on one movie clip row. It is invoked with the clip, a ClipAction, the
- * device position and the clip position. Every call records the clip as the fragment's selected
- * clip, then branches on the action's ordinal. Ordinal 0 opens the rename dialog, 1 asks to
- * confirm a download, 2 asks to confirm a delete, and 3 starts a URL fetch on the view model's
- * coroutine scope. Device and clip positions are saved on the fragment only for the rename and
- * delete branches.
+ * device position and the clip position. While a dialog opened by an earlier call is still up, a
+ * call does nothing, so that dialog keeps the selection it was opened for. Otherwise the call
+ * records the clip as the fragment's selected clip, then branches on the action's ordinal.
+ * Ordinal 0 opens the rename dialog, 1 asks to confirm a download, 2 asks to confirm a delete,
+ * and 3 starts a URL fetch on the view model's coroutine scope. Device and clip positions are
+ * saved on the fragment only for the rename and delete branches.
  */
 package app.movieclip;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.camera.ClickHandler;
 import app.ui.handlers.UiEventHandler;
@@ -36,6 +40,9 @@
 public final class MovieClipActionHandler extends Lambda implements Function4 {
     public final Context context;
     public final MovieClipListFragment fragment;
+    // True from the moment a rename, download or delete dialog is shown until it closes. It is
+    // only touched on the main thread.
+    private boolean dialogOpen;
 
     public MovieClipActionHandler(MovieClipListFragment movieClipListFragment, Context context) {
         super(4);
@@ -51,9 +58,14 @@
         int clipPosition = ((Number) clipPositionArg).intValue();
         Intrinsics.checkNotNullParameter("movieClip", movieClip);
         Intrinsics.checkNotNullParameter("config", clipAction);
+        // An open dialog still relies on the selection stored on the fragment, so a second action
+        // must not replace it, whatever its ordinal.
+        if (this.dialogOpen) {
+            return Unit.INSTANCE;
+        }
         MovieClipListFragment movieClipListFragment = this.fragment;
-        // This is set before branching, so it happens for every action, including ordinals outside
-        // 0 to 3, which do nothing else.
+        // This is set before branching, so it happens for every action that passes the check above,
+        // including ordinals outside 0 to 3, which do nothing else.
         movieClipListFragment.selectedMovieClip = movieClip;
         // The branches depend on the declaration order of ClipAction's constants, so reordering
         // them changes which action runs.
@@ -74,22 +86,14 @@
                     // already in place when OK is pressed.
                     movieClipListFragment.selectedDevicePosition = devicePosition;
                     movieClipListFragment.selectedClipPosition = clipPosition;
-                    ClickHandler clickHandler = new ClickHandler(movieClipListFragment, 13, movieClip);
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    // The dialog cannot be dismissed by tapping outside it. The Cancel button has
-                    // a null listener, so it only closes the dialog.
-                    alertDialogBuilder.params.cancelable = false;
-                    alertDialogBuilder.params.message = movieClipListFragment.getString(R.string.movieclip_confirm_to_delete, movieClip.getName());
-                    alertDialogBuilder.setPositiveButton(R.string.common_ok, clickHandler).setNegativeButton(R.string.common_cancel, null).show();
+                    showConfirmation(R.string.movieclip_confirm_to_delete, movieClip, new ClickHandler(movieClipListFragment, 13, movieClip));
                 }
             } else {
-                AlertDialogBuilder downloadDialogBuilder = new AlertDialogBuilder(context);
-                downloadDialogBuilder.params.cancelable = false;
-                downloadDialogBuilder.params.message = movieClipListFragment.getString(R.string.movieclip_download_to_camera_roll, movieClip.getName());
                 // Unlike the delete branch, the OK handler here is given the context and the
                 // fragment but not the clip. The clip is reachable only through the
-                // selectedMovieClip set above.
-                downloadDialogBuilder.setPositiveButton(R.string.common_ok, new ClickHandler(12, context, movieClipListFragment)).setNegativeButton(R.string.common_cancel, null).show();
+                // selectedMovieClip set above, which no later action replaces while the dialog is
+                // open.
+                showConfirmation(R.string.movieclip_download_to_camera_roll, movieClip, new ClickHandler(12, context, movieClipListFragment));
             }
         } else {
             movieClipListFragment.selectedDevicePosition = devicePosition;
@@ -109,10 +113,34 @@
             // The callback is attached before show so that it is present once the dialog is
             // displayed.
             movieClipChangeNameDialog.viewModel = uiEventHandler;
+            // The dialog's own lifecycle reports that it has closed, however that came about.
+            movieClipChangeNameDialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.dialogOpen = false;
+                }
+            });
             // Using the child fragment manager ties the dialog's lifetime to this list fragment
             // rather than to the activity.
             movieClipChangeNameDialog.show(childFragmentManager, movieClipChangeNameDialog.dialogTag);
+            this.dialogOpen = true;
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the user to confirm an action on the clip and runs onConfirm when OK is pressed.
+    private void showConfirmation(int messageId, MovieClip movieClip, DialogInterface.OnClickListener onConfirm) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.context);
+        // The dialog cannot be dismissed by tapping outside it, so the two buttons are the only
+        // places where the user can close it.
+        alertDialogBuilder.params.cancelable = false;
+        alertDialogBuilder.params.message = this.fragment.getString(messageId, movieClip.getName());
+        DialogInterface.OnClickListener confirmListener = (dialogInterface, which) -> {
+            // Cleared first, so a failure in the confirmed action cannot leave the rows blocked.
+            this.dialogOpen = false;
+            onConfirm.onClick(dialogInterface, which);
+        };
+        DialogInterface.OnClickListener cancelListener = (dialogInterface, which) -> this.dialogOpen = false;
+        alertDialogBuilder.setPositiveButton(R.string.common_ok, confirmListener).setNegativeButton(R.string.common_cancel, cancelListener).show();
+        this.dialogOpen = true;
+    }
 }
